On the error screen, the filled button stays clickable and looks the same while the action behind it is running. A user who taps a retry gets no sign that anything has started and can tap again, which starts the same work twice.

Callers need an optional way to say that the primary action is in progress. While it is, the filled button should show a progress spinner beside its label and ignore further taps, and the outlined button should stay usable so that the user can leave. Screens that do not use the option must look and behave as they do today.

The filled button in ErrorScreen is a GradientButton that receives onFillButtonClicked as its onClick and a literal true for enabled. The comment above it says that the button is never disabled. Its content is a single Text with fillButtonText, so the button has exactly one appearance and always accepts a click.

That suits an action that finishes at once, such as closing the screen. It does not suit a retry, which is a likely use of the primary button on an error screen and probably waits for the network. Between the tap and the result, the user sees the same label on the same gradient and has no reason to think that the tap registered.

Take a caller that passes "Try again" as fillButtonText and starts a request in onFillButtonClicked. If the user taps twice while the request is running, the present code calls the lambda twice. The caller can guard against the second call in its own code, but it has no parameter for making the button look busy. Passing a different string as fillButtonText would change the words only, and the button would still accept clicks.

The header comment states that clicks are reported only through the caller's lambdas and that no state is kept here. I want to keep that property. The screen cannot know when a retry ends, because onFillButtonClicked returns Unit and probably launches work that outlives the call. The caller therefore has to own the flag, and I add it as a Boolean parameter, isFillButtonLoading, with a default of false.

An alternative is to remember a flag inside the composable and set it on the first click. That would block the second tap, but nothing would ever clear it after a failed retry that leaves the user on this same screen. The button would then stay dead exactly when it is needed again. A plain parameter follows the caller's state in both directions.

The position of the parameter needs some thought. The last parameter today is onOutlineButtonClicked, a function type, so a call may pass it as a trailing lambda. Putting a Boolean after it would break such calls. I place the new parameter directly after showAnimation, which keeps the function types last and groups the two optional Booleans. Calls with named arguments compile unchanged. A call that passes both lambdas by position would need adjusting, but that is improbable for a composable with ten parameters that mixes required and defaulted ones.

Inside the button, enabled becomes the negation of the flag. With the default, that expression is true, which is the value passed today. When the flag is true, GradientButton receives false and should stop reporting clicks. Its disabled colours are its own decision, so how the brush looks in that state still has to be checked on a device, together with the contrast of the spinner against it.

For the content I keep the label visible and put the spinner in front of it, instead of replacing the label with the spinner. The label says which action is running, and a screen reader still finds the button's text. CircularProgressIndicator comes from the same Material library as the Text and OutlinedButton that the file already imports, and its indeterminate form carries its own progress semantics, so I need no extra string for accessibility.

The content moves into a private composable, FillButtonContent, so that the body of ErrorScreen does not gain another level of branching. When isLoading is false, it emits the bare Text with the same text and the same forGradientButton(TextStyles.headingText) style as now. I do not wrap that case in a Row, because then the default path hands the button the same single child as before and I do not have to reason about how the button's content slot treats a wrapper.

When isLoading is true, a Row centres its children vertically and holds a 20.dp spinner, an 8.dp gap and the label. The spinner and the gap leave the label 28.dp less width than it has in the idle state. The button is 48.dp high, so a label that only just fits on one line could wrap and be clipped as soon as the action starts. I limit the label to one line with an ellipsis in this state only. A label that wraps in the idle state keeps doing so there.

The spinner should have the same colour as the label beside it. I read the colour from the resolved text style and fall back to LocalContentColor when the style leaves it unspecified. Text uses the same order when it picks a colour, although it also applies the current content alpha in the fallback case. Hard-coding white would be shorter, but it would be a guess about what forGradientButton returns and would drift if the style changed.

With the new code, the "Try again" example runs as follows. The first tap calls onFillButtonClicked, the caller sets its flag, and the next composition shows the spinner beside "Try again" with enabled set to false, so a later tap does not reach the lambda. When the caller clears the flag, the plain label returns and the button works again. A second tap that arrives before that recomposition can still get through, so an action that must never run twice still needs its own guard, and the parameter's documentation says so.

The outlined button does not react to the flag. Disabling it as well would be simple, but the secondary action is probably a way out, such as going back, and a user should not have to wait for a slow retry to reach it. A caller that wants to ignore it during loading can do so in onOutlineButtonClicked. Two comments also need attention: the claim that the button is never disabled becomes false, and the header should mention the running state.

A Compose UI test should pin down three things. With the flag omitted, the node with the fill text is enabled, one click calls the lambda once, and no progress indicator exists. With the flag set to true, the label is still displayed, an indeterminate progress node exists, and clicking the filled button leaves the call count at zero while a click on the outlined button still calls its lambda. Finally, switching the flag from true back to false should make the filled button clickable again, because that is the path a failed retry takes.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen error or result view: an icon, a centered heading and message, then a
  * gradient-filled primary button and an outlined secondary button. Both buttons report clicks only
- * through the caller's lambdas, and no state is kept here. The content sits in a Column inside a
- * Box, so an optional looping Lottie animation can be layered over the same bounds.
+ * through the caller's lambdas, and no state is kept here. The caller can mark the primary action
+ * as running, which puts a spinner next to the primary label and disables that button until the
+ * caller clears the mark. The content sits in a Column inside a Box, so an optional looping Lottie
+ * animation can be layered over the same bounds.
  */
 package app.errorscreen
 
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import components.GradientButton
 import app.style.TextStyles
@@ -42,6 +50,14 @@
 
 /**
  * imageSize is a dp count for a square icon, so the default 120 gives a 120.dp by 120.dp image.
+ *
+ * isFillButtonLoading tells the screen that the action behind the filled button is running. While
+ * it is true, the filled button shows a spinner before its label and is disabled. The outlined
+ * button stays enabled, so the user can still leave the screen during a slow action.
+ *
+ * The caller owns this flag: it sets the flag when the action starts and clears it when the action
+ * ends, also after a failure, so that the user can try again. A second tap can still arrive before
+ * the flag takes effect, so an action that must never run twice needs its own guard.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -54,6 +70,7 @@
     imageSize: Int = 120,
     outlineButtonText: String,
     showAnimation: Boolean = false,
+    isFillButtonLoading: Boolean = false,
     onFillButtonClicked: () -> Unit,
     onOutlineButtonClicked: () -> Unit,
 ) {
@@ -95,8 +112,8 @@
             // group the icon, heading and message.
             Spacer(modifier = Modifier.height(40.dp))
 
-            // The button is never disabled, and the brush runs left to right from secondary to
-            // primary.
+            // The button is disabled only while its action is running, so that repeated taps do not
+            // start the action again. The brush runs left to right from secondary to primary.
             GradientButton(
                 modifier =
                     Modifier
@@ -104,11 +121,11 @@
                         .fillMaxWidth(),
                 onClick = onFillButtonClicked,
                 brush = Brush.horizontalGradient(listOf(Palette.secondary, Palette.primary)),
-                enabled = true,
+                enabled = !isFillButtonLoading,
             ) {
-                Text(
+                FillButtonContent(
                     text = fillButtonText,
-                    style = forGradientButton(TextStyles.headingText),
+                    isLoading = isFillButtonLoading,
                 )
             }
 
@@ -146,3 +163,41 @@
         }
     }
 }
+
+/**
+ * Content of the filled button: the label alone, or a spinner followed by the label while isLoading
+ * is true. The label stays visible in both cases, so it is always clear which action is meant.
+ */
+@Composable
+private fun FillButtonContent(
+    text: String,
+    isLoading: Boolean,
+) {
+    val textStyle = forGradientButton(TextStyles.headingText)
+    if (!isLoading) {
+        Text(
+            text = text,
+            style = textStyle,
+        )
+        return
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The spinner takes the color of the label, or the current content color when the style
+        // does not specify one.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = textStyle.color.takeOrElse { LocalContentColor.current },
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The spinner and the gap leave less width for the label, so it is cut with an ellipsis
+        // instead of wrapping inside the fixed button height.
+        Text(
+            text = text,
+            style = textStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
